The category list always starts with the first row checked, and nothing outside the adapter can tell which row is checked. A screen reopening with an earlier choice, or wanting no choice shown yet, cannot express that. Allow choosing the starting check and reading the current one.

The checked row is held in mCheckIndex, which is hard-coded to 0. The only constructor takes a context and the list, so the first item always shows the overlay on first display. The only way to move the check is the static setCheckIndex, and it is meant to be called from the row click listener. Nothing reads the index back, so the activity cannot ask which item is selected. It has to rely on what the click listener passed to setselectedimage.

I keep the existing two-argument constructor exactly as it is, because the activity builds the adapter with it and must keep getting a first row that is checked. I add a second constructor that takes a starting index and delegates to the first. I also add two read accessors: one for the raw index and one for the checked CategoriesData. Calling the static setter right after construction would also work, but the check would then change after the adapter exists. A constructor argument makes the starting state explicit. The bind logic needs no change. It already compares mCheckIndex with position, so any index that matches no position, such as -1, simply hides every overlay. I update the field comment so it no longer claims the index always starts at 0.

The item accessor has to cope with indices outside the list, either negative or beyond its size. For those it returns null rather than throwing. The new constructor does not call setselectedimage or store an image id. As today, those only happen on a tap, so the activity stays responsible for its own initial selection.

Some examples with a three-item list. The old constructor still checks position 0, and getCheckedItem returns the first item. The new constructor with index 2 checks only position 2, and getCheckedItem returns the third item. With index -1, no row shows the overlay and getCheckedItem returns null. After a tap on position 1, getCheckIndex returns 1. Tests should cover these cases, plus an index equal to the list size returning null.

@@ -31,8 +31,9 @@
     ArrayList<CategoriesData> modelHomeChildList;
     com.fenvetra.kingapp.Utills.SharedPrefrenceConfig sharedPrefrenceConfig;
     /**
-     * Position of the checked row. It starts at 0, so the first item shows as checked before any
-     * tap.
+     * Position of the checked row. It starts at 0 unless the constructor is given another index,
+     * so by default the first item shows as checked before any tap. An index that matches no row,
+     * such as -1, leaves every row unchecked.
      */
     private int mCheckIndex = 0;
 
@@ -40,6 +41,11 @@
         context = context1;
         this.modelHomeChildList = modelHomeChildList;
         this.sharedPrefrenceConfig = new com.fenvetra.kingapp.Utills.SharedPrefrenceConfig(context);
+    }
+
+    public AdapterSingleCatList(Context context1, ArrayList<CategoriesData> modelHomeChildList, int checkIndex) {
+        this(context1, modelHomeChildList);
+        mCheckIndex = checkIndex;
     }
 
     /**
@@ -90,6 +96,20 @@
         return holder;
     }
 
+    public int getCheckIndex() {
+        return mCheckIndex;
+    }
+
+    /**
+     * Returns the checked item, or null when the check index is outside the list.
+     */
+    public CategoriesData getCheckedItem() {
+        if (mCheckIndex < 0 || mCheckIndex >= modelHomeChildList.size()) {
+            return null;
+        }
+        return modelHomeChildList.get(mCheckIndex);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView riv_singlecatlistitem;
         LinearLayout ll_folder_check;
